Adding a script or deleting one from the video screen does not tell the rest of the app that the script list changed. Only updating incomplete scripts sends a scripts refresh event. Other screens that list scripts through the UI bus or the Rx event bus therefore keep showing stale data after an insert or delete, until something else makes them reload.

A successful insert and a successful delete should send the same scripts refresh notification that an incomplete-script update sends. A failed request should still only report the error to the screen and send nothing.

The presenter has three write operations on scripts: insertScript, deleteScript and updateIncompleteScript. They do not behave alike afterwards. updateIncompleteScript passes this::refreshScript as its completion action, so once it finishes, ScriptsRefreshEvent goes out on both the UI bus and RxEventBus. insertScript and deleteScript subscribe with only a success action and an error consumer. On success they call getMvpView().insertScriptSuccess() or deleteSuperFanScriptSuccess() and nothing else. Any listener that rebuilds a script list from ScriptsRefreshEvent hears about updates but not about inserts or deletes. That is a real gap in what this presenter promises its listeners, because all three calls change the same set of scripts.

Both calls pass a zero-argument lambda as the first argument to subscribe, so the data manager probably returns a Completable for each. The success action is therefore the natural place to announce the change. I will turn each success lambda into a block that first calls the existing view method and then calls refreshScript(). The error consumer stays exactly as it is, so a failure forwards error.getMessage() to networkError and broadcasts nothing. That matches updateIncompleteScript, whose error path also skips refreshScript.

I considered a different shape. The Completable could refresh through a doOnComplete placed before observeOn, or I could add a separate completion hook. But refreshScript already posts to BusProvider's UI bus, which expects the main thread. Calling it inside the subscribe action keeps it after observeOn(AndroidSchedulers.mainThread()), the same thread updateIncompleteScript's completion runs on. Putting it in the success action also keeps the ordering clear: the screen that made the request hears about its own success first, and then everyone else is told. I reuse refreshScript rather than posting the events inline, so all three write paths send the same pair of ScriptsRefreshEvent posts.

The view-facing behaviour of insertScript and deleteScript does not change. The same view methods are called with the same arguments, and errors still reach networkError with the same text. The only new effect is two event posts after a successful request. VideoActivity is the known caller. It calls insertScript and deleteScript and later detaches the presenter. If the activity also listens for ScriptsRefreshEvent and reloads on it, it may now reload once from the event on top of whatever it does in insertScriptSuccess. That still has to be checked, but an extra reload of the script list is harmless compared with stale lists elsewhere.

detachView clears compositeDisposable, and both requests are still added to it. A request that finishes after detach is therefore disposed before its success action runs, so neither the view callback nor the broadcast fires. That is the same as for updateIncompleteScript today, so no new teardown handling is needed.

Take an insert that completes normally. Today the result is a single call to insertScriptSuccess() and no events. Afterwards it is insertScriptSuccess(), then a ScriptsRefreshEvent on the UI bus, then one on RxEventBus. Now take a delete that fails with an error whose message is "timeout". Today that gives networkError("timeout") and no events, and it gives exactly the same afterwards.

Some comments must be mended. The class comment says that updating incomplete scripts broadcasts a scripts refresh event "instead". It should now say that inserting, deleting and updating incomplete scripts all do so once the request succeeds. The insertScript comment should say that success also notifies script listeners. deleteScript gets a short comment stating the same contract. The refreshScript comment should list the three operations that trigger it.

A test should stub the data manager so that insertScript and deleteSuperFanScript each complete. It should then check that the view success method is called and that a ScriptsRefreshEvent arrives on RxEventBus. A second case should make each call fail and check that networkError receives the message and no ScriptsRefreshEvent is posted. A third case should detach before completion and check that nothing is posted.

@@ -4,8 +4,8 @@
  * first: it creates the CompositeDisposable that the request methods add to, and it builds the
  * login header from app, so app has to be set beforehand, as VideoPresenter_ does. Loading the
  * question or the full script broadcasts purchase, media and playlist refresh events on
- * completion. Updating incomplete scripts broadcasts a scripts refresh event instead. detachView
- * disposes the tracked requests.
+ * completion. Inserting, deleting or updating incomplete scripts broadcasts a scripts refresh
+ * event instead, once the request succeeds. detachView disposes the tracked requests.
  */
 package com.lormenix.superfan.rx.ui.video;
 
@@ -92,22 +92,33 @@
     }
 
     /**
-     * Success is signalled by completion alone, with no result value; failure forwards the error
-     * message.
+     * Success is signalled by completion alone, with no result value; the view is told first and
+     * then a scripts refresh is broadcast. Failure forwards the error message and broadcasts
+     * nothing.
      */
     public void insertScript(int videoId, InsertScript insertScript) {
         compositeDisposable.add(RxDataManager.getInstance().insertScript(header, videoId, insertScript)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getMvpView().insertScriptSuccess(),
+                .subscribe(() -> {
+                            getMvpView().insertScriptSuccess();
+                            refreshScript();
+                        },
                         error -> getMvpView().networkError(error.getMessage())));
     }
 
+    /**
+     * As with insertScript, a successful delete tells the view and then broadcasts a scripts
+     * refresh; failure only forwards the error message.
+     */
     public void deleteScript(int videoId, int scriptId) {
         compositeDisposable.add(RxDataManager.getInstance().deleteSuperFanScript(header, videoId, scriptId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getMvpView().deleteSuperFanScriptSuccess(),
+                .subscribe(() -> {
+                            getMvpView().deleteSuperFanScriptSuccess();
+                            refreshScript();
+                        },
                         error -> getMvpView().networkError(error.getMessage())));
     }
 
@@ -179,7 +190,8 @@
     }
 
     /**
-     * Notifies script listeners on both buses.
+     * Notifies script listeners on both buses after a successful insert, delete or incomplete
+     * script update.
      */
     private void refreshScript() {
         BusProvider.getUIBusInstance().post(new ScriptsRefreshEvent());
